Calling buildGrid a second time on the same ShowsModuleView stacks the new rows under the old ones and keeps the old cells first in line, so new show data lands in stale cells. A rebuild should replace the grid completely.

Today buildGrid only ever adds. It sets orientation and padding, then for each row inflates a horizontal layout, calls addView on it and appends each new cell to templateViews. Nothing removes what an earlier call built. bindShows walks templateViews from the start, so after a rebuild it fills the old cells first. The newly built cells come last and stay empty unless there are more shows than old cells. The stored shows list also keeps describing the old cells, so getListShowNodes no longer matches the visible grid.

Take a 2 by 3 grid rebuilt as 1 by 2. The view ends up with 3 rows and templateViews holds 8 cells, 6 old and 2 new. Binding 2 shows puts them into the first two old cells, and the new row stays blank. With the fix, the view has 1 row, templateViews holds 2 cells, and the 2 shows fill exactly those.

The fix is to clear at the top of buildGrid: call removeAllViews(), empty templateViews, and reset shows to null, which is its "not yet bound" state. I prefer this to guarding against a second call, for example by returning early when templateViews is not empty. That would silently ignore a new row count, column count or show type. Replacing the grid is what a caller asking for a new grid expects. The padding and inflater are already recomputed on every call, so the rest of the method needs no change. The field comments on templateViews and shows need a clause saying they hold only the latest build.

removeAllViews drops every child of this layout. The only children it gets come from buildGrid, since it is constructed in code and filled there, so that is probably safe. The XML constructors would need checking if anyone inflates children into it. The known caller creates a fresh view, sets padding, builds once and then binds, so its behaviour is unchanged. A test should build twice with different sizes and check the child count, the cell count, and that bindShows fills the new cells starting at index 0. It should also check that getListShowNodes returns null right after a rebuild.

@@ -41,11 +41,12 @@
 	private int contentHorizontalPadding;
 	/**
 	 * Cells in insertion order: row 0 left to right, then row 1, and so on; bindShows depends on
-	 * this order.
+	 * this order. Holds only the cells of the latest buildGrid call.
 	 */
 	private ArrayList<ShowTemplateView> templateViews = new ArrayList<ShowTemplateView>();
 	/**
-	 * Copy of the list last passed to bindShows with data, possibly shuffled; null until then.
+	 * Copy of the list last passed to bindShows with data, possibly shuffled; null until then and
+	 * again after each buildGrid call.
 	 */
 	private List<ShowDataNode> shows;
 
@@ -55,6 +56,12 @@
 
 	public void buildGrid(Context context, IFragmentPageCallback callback,
 			int columnShowType, int row, int column) {
+		// Drop the rows and cells of any earlier build, so a second call replaces the grid instead
+		// of appending to it and bindShows starts at the first new cell.
+		removeAllViews();
+		templateViews.clear();
+		// Shows bound to the old cells no longer match any cell.
+		shows = null;
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setPadding(contentHorizontalPadding, 0, contentHorizontalPadding,
 				0);
